The first call that builds the store cleans up the stored downloads, and that clean-up can remove a task or give it a different id without telling anyone. An app that remembered an id from its last run then finds nothing under it and cannot tell a dropped download from a renumbered one.

Callers should be able to ask the service locator, after that clean-up, which tasks were removed and why, and which id an old id turned into. If the clean-up stops early, that must be recognisable too. Which tasks are kept, removed or renumbered must not change.

The clean-up walks the stored tasks once, inside the lock that getStore takes when it builds the manager. For each task it ends in one of two ways: the keep branch, which may assign a fresh id and then continues, or the fall through to iterator.remove(). Neither leaves a trace. The method returns void, getStore hands back only the manager, and both facts that matter to an app, the removal and the change of id, are gone once the loop moves on.

The loss of the id is the subtler half. The keep branch computes newId from url, path and the directory flag, and when it differs from oldId it overwrites task.id. At that moment both numbers are in hand, and one statement later only the new one is on the task. Somebody who saved the old number has no way to follow it, short of recomputing ids, which is not a caller's business.

The removal half is blurred by the shape of the keep test. It is one long boolean made of three different conditions: status 1 with nothing loaded, a target path that is null or not valid, and a temp file that still exists. A fourth case, a task with no temp path, never reaches that test at all. All four arrive at the same iterator.remove(), so even a caller who noticed the gap could not say whether the download never started or whether its file could not be moved.

Take a task with id 7, status 3 and 500 bytes loaded, whose temp file cannot be renamed to its target. Status 3 becomes -2, the result of renameTo is not looked at, the temp file still exists, and so the keep test is false and the task is removed. Today that is the end of it. With the new lines the same task is still removed, but asking for the removal reason of 7 gives TEMP_FILE_LEFT, and the list of removed tasks holds the task itself, so its url and path are there for a new attempt.

Now take a task with id 7 that passes the keep test and whose recomputed id is 42. Today task.id becomes 42 and nothing remembers 7 as the former id. Afterwards getCurrentId(7) answers 42, while an id the run did not change, say 8, comes back as 8. A removed id also comes back unchanged from that method, which is why its comment sends the reader to the removal reason for the other question.

I split the keep test into findRemovalReason, which returns null for a task that stays. The checks run in the same order as in the present condition: status and bytes first, then the target path, then the temp file. The present test keeps a task when its status is not 1 or its bytes are above zero, so the removing form is status 1 and bytes at or below zero. That is the exact negation, and the other two clauses turn round the same way. The only difference in calls is that the target path is fetched once instead of twice.

The case without a temp path needs no check of its own. The reason starts as NO_TEMP_PATH, and the block for tasks with a path overwrites it, either with a more specific reason or with null. A null reason always leads to the continue, so whatever reaches iterator.remove() carries a real reason. I record the removal after iterator.remove() returns, so a removal that throws is not reported as done. The id change is noted right after task.id is assigned, so the result agrees with what the task carries even if the following put fails.

I considered having cleanUpTasks return the outcome. That would be shorter, but the loop can rethrow, and a return value is lost exactly then, while the tasks handled before the failure really are gone or renumbered. Passing the result in and filling it as the loop runs keeps that partial record. The public method with a single parameter stays void and static and passes a throwaway result to the private one, so whoever calls it directly is unaffected.

Simple counters would have been another route: so many removed, so many renumbered. They would tell a developer that something happened but not tell an app which download it concerns, and the app needs to match against ids it holds. Passing a listener into the clean-up is also possible, yet it would run foreign code under the locator's lock and in the middle of iterating the store. A finished result that is read afterwards avoids both.

A partial record must not pass for a full one, so the result knows whether the loop came to its end. That flag is set directly after the loop, before the marker file is dealt with, because it speaks about tasks and not about the marker. If the loop throws, the flag stays false and the entries made so far stay readable. The same holds if the store field was filled from outside and no clean-up took place: the result is then empty and not complete.

Reading the result needs the lock. getStore sets dataStore before the clean-up has run, so a second thread can come through its unlocked first check while the loop is still busy, and would then read a half-filled list. getCleanUpResult therefore enters the lock first, calls getStore inside it, and only then returns the field. Java monitors are reentrant, so the nested locking is harmless. If that call is the one that builds the store and the clean-up throws, the exception reaches the caller as it does from getStore, and a later call returns the partial result, provided the manager is still cached.

The list goes out through an unmodifiable wrapper and the id map is not exposed at all, so a caller cannot disturb what another one reads. The removed DownloadTask objects are the live ones and not copies. Their status may already read -2 because the status step runs before the decision, and their id is still the stored one, since only kept tasks get a new id. That last point is what makes a lookup of the removal reason by a remembered id work.

Renumbering one level deep is enough. Each stored task is visited once, so an old id leads straight to the id the task carries at the end of the run. If task A moves from 7 to 42 while another task moves from 42 to 50, then 7 must answer 42 and not 50, which a single lookup gives. I assume stored ids are unique within one run; the store is probably keyed by them, but that is still worth checking.

Tests should pin one task per reason: no temp path, status 1 with 0 bytes, an invalid target, and a temp file that stays behind. Status 1 with 1 byte belongs beside the second, because it turns into -2 and must not be reported as having nothing loaded. Further cases are a kept task with an unchanged id, which leaves no entry, one with a changed id, and a store whose iterator throws on the second task, where the exception still comes out, the first task's outcome is recorded and the result says it is not complete. The set of surviving tasks should be asserted in every one of them, since that is what must not move.

@@ -3,15 +3,20 @@
  * set and otherwise builds it under a lock on this instance, checking for null again inside so
  * only one is built. getConfig is the base the other getters read options from. getStore also runs
  * cleanUpTasks over the new manager's database and cache, so the first caller pays for normalizing
- * stored tasks and writing the marker file.
+ * stored tasks and writing the marker file. getCleanUpResult tells which tasks that run removed and
+ * which ones it gave a new id.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ServiceLocator {
@@ -22,6 +27,8 @@
     public CacheEntry.Builder cacheBuilder;
     public DownloadHelper helper;
     public ServiceSettings serviceSettings;
+    // Guarded by the lock on this instance; empty and not complete until getStore cleans up.
+    private CleanUpResult cleanUpResult = new CleanUpResult();
 
     public final DownloadConfig getConfig() {
         DownloadConfig config = this.config;
@@ -93,14 +100,32 @@
                 TaskCache cache = manager.cache;
                 SparseArray entries = cache.entries;
                 SparseArray extras = cache.extras;
-                ServiceLocator.cleanUpTasks(new TaskStore(database, entries, extras));
+                // Also set before the clean-up, so a run that throws leaves its partial result.
+                this.cleanUpResult = new CleanUpResult();
+                ServiceLocator.cleanUpTasks(new TaskStore(database, entries, extras), this.cleanUpResult);
             }
         }
         return this.dataStore;
+    }
+
+    // Tells what the clean-up in getStore did to the stored tasks, building the store first when
+    // needed. The lock is taken up front because getStore sets dataStore before the clean-up has
+    // ended, so its unlocked check could let a caller read a half-filled result.
+    public final CleanUpResult getCleanUpResult() {
+        synchronized (this) {
+            getStore();
+            return this.cleanUpResult;
+        }
     }
 
     // Normalizes stored task states, re-keys or removes tasks, then writes the marker file.
     public static void cleanUpTasks(TaskStore store) {
+        cleanUpTasks(store, new CleanUpResult());
+    }
+
+    // Does the work of the method above and enters every removed or re-keyed task in result as it
+    // goes, so the entries made before a failure are not lost.
+    private static void cleanUpTasks(TaskStore store, CleanUpResult result) {
         try {
             Iterator iterator = store.iterator();
             FileFactory fileUtil = ServiceLocatorHolder.INSTANCE.getFileFactory();
@@ -120,6 +145,8 @@
                         task.setStatus((byte) -2);
                     }
                     String oldTempPath = task.getTempFilePath();
+                    // Holds for a task without a temp path; any other task gets its own below.
+                    RemovalReason reason = RemovalReason.NO_TEMP_PATH;
                     // A task without a temp path skips both blocks and is removed by
                     // iterator.remove below.
                     if (oldTempPath != null) {
@@ -133,13 +160,11 @@
                                 tempFile.renameTo(tmpFile);
                             }
                         }
-                        // Keeps the task only if it is not status 1 with zero bytes, its target
-                        // path is valid and no temp file remains; e.g. status 3 with 500 bytes
-                        // passes after a successful rename. A failing task falls through to
-                        // removal.
-                        if ((task.getStatus() != 1 || totalBytes.get() > 0L)
-                                && (task.getTargetFilePath() == null ? false : DownloadFiles.isPathValid(task, task.getTargetFilePath()))
-                                && !tempFile.exists()) {
+                        // Keeps the task only if nothing speaks for removing it; e.g. status 3
+                        // with 500 bytes and a valid target passes after a successful rename. A
+                        // failing task falls through to removal with its reason.
+                        reason = findRemovalReason(task, tempFile);
+                        if (reason == null) {
                             int oldId = task.id;
                             String url = task.url;
                             String path = task.path;
@@ -151,6 +176,7 @@
                             int newId = FileFactory.generateId(url, path, pathIsDirectory);
                             if (newId != oldId) {
                                 task.id = newId;
+                                result.newIds.put(oldId, newId);
                                 store.tasks.put(oldId, task);
                             }
                             SparseArray aliases = store.aliases;
@@ -161,6 +187,7 @@
                         }
                     }
                     iterator.remove();
+                    result.removedTasks.add(new RemovedTask(task, reason));
                 } catch (Throwable th) {
                     File f = DownloadFiles.getMarkerFile(AppContextHolder.appContext);
                     try {
@@ -173,6 +200,7 @@
                     throw th;
                 }
             }
+            result.complete = true;
             File f2 = DownloadFiles.getMarkerFile(AppContextHolder.appContext);
             try {
                 f2.getParentFile().mkdirs();
@@ -191,4 +219,77 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns why a task with a temp path has to go, or null when the task stays.
+    private static RemovalReason findRemovalReason(DownloadTask task, File tempFile) {
+        if (task.getStatus() == 1 && task.loadedBytes.get() <= 0L) {
+            return RemovalReason.NOTHING_LOADED;
+        }
+        String targetPath = task.getTargetFilePath();
+        if (targetPath == null || !DownloadFiles.isPathValid(task, targetPath)) {
+            return RemovalReason.INVALID_TARGET_PATH;
+        }
+        if (tempFile.exists()) {
+            return RemovalReason.TEMP_FILE_LEFT;
+        }
+        return null;
+    }
+
+    // Why the clean-up removed a task; when several reasons hold, the first one listed is given.
+    public enum RemovalReason {
+        // The task has no temp file path.
+        NO_TEMP_PATH,
+        // The task has status 1 and no bytes loaded.
+        NOTHING_LOADED,
+        // The target path is missing or not valid for the task.
+        INVALID_TARGET_PATH,
+        // The temp file is still there, so the download did not end up at its target.
+        TEMP_FILE_LEFT
+    }
+
+    // A task the clean-up took out of the store. It keeps its stored id, but its status may already
+    // have been normalized to -2.
+    public static final class RemovedTask {
+        public final DownloadTask task;
+        public final RemovalReason reason;
+
+        RemovedTask(DownloadTask task, RemovalReason reason) {
+            this.task = task;
+            this.reason = reason;
+        }
+    }
+
+    // What one run of cleanUpTasks did. Only that run writes to it.
+    public static final class CleanUpResult {
+        private final List<RemovedTask> removedTasks = new ArrayList<RemovedTask>();
+        // Maps the stored id of each re-keyed task to the id it was given.
+        private final SparseIntArray newIds = new SparseIntArray();
+        private boolean complete;
+
+        // False when the run stopped before it had visited every task, or never took place.
+        public boolean isComplete() {
+            return this.complete;
+        }
+
+        // The removed tasks in the order they were visited, as a read-only list.
+        public List<RemovedTask> getRemovedTasks() {
+            return Collections.unmodifiableList(this.removedTasks);
+        }
+
+        // Returns why the task stored under this id was removed, or null when it was not.
+        public RemovalReason getRemovalReason(int storedId) {
+            for (RemovedTask removed : this.removedTasks) {
+                if (removed.task.id == storedId) {
+                    return removed.reason;
+                }
+            }
+            return null;
+        }
+
+        // Returns the id now carried by the task stored under this id. An id that was not changed
+        // comes back as it is, also when its task was removed; see getRemovalReason for that.
+        public int getCurrentId(int storedId) {
+            return this.newIds.get(storedId, storedId);
+        }
+    }
 }
